The wallet consume history screen always shows its loading layout for a fixed three seconds, however quickly the first request answers. A fast response sits hidden behind the spinner, and the list only appears when the timer fires. The list should appear as soon as the first response or error comes back. The three-second timer should stay only as an upper bound for a slow or missing answer.

At the end of initView a Runnable is posted with a 3000 ms delay. It hides R.id.layout_progress and shows R.id.layout_list, and its comment says it does this whether or not the first response has arrived. Nothing else in the fragment touches those two layouts. The callbacks of runHttpRequest fill list, rebind the adapter and stop the spinners, but they never reveal the list layout. So on a quick network the rows are ready long before anyone can see them.

My plan is to move the visibility swap into a small helper, showListLayout, that sets progress to GONE and list to VISIBLE. I call it at the top of both onSuccess and onError, and the delayed task calls it too. Whichever comes first wins. I considered dropping the timer and relying only on the callbacks. But runHttpRequest can return without sending anything when getUserMsg fails, and a request might never answer. The timer has to stay as a fallback so the screen does not hang on the spinner. I also considered a "shown" flag to make later calls do nothing. A boolean field would outlive the view, though: after onCreateView inflates a fresh layout, a stale true would keep the new progress layout up. The swap itself is idempotent, since setting GONE and VISIBLE again changes nothing, so no flag is needed and the helper always acts on the current view.

Take a first response at 400 ms. Today the rows are bound at 400 ms but stay behind the progress layout until 3000 ms. With the change they show at 400 ms, and the timer at 3000 ms repeats the same visibilities with no effect. Now take an error after 200 ms. Today the spinner stays for 3000 ms. With the change the list layout appears at 200 ms. No adapter has been set yet, so ListView probably falls back to the empty view, which can be pulled to refresh. Finally, take a response at 5000 ms. It behaves exactly as today: the timer reveals the layout at 3000 ms, and the later callback's call to showListLayout is a no-op.

Later refresh and load-more callbacks also call the helper. By then the list layout is already showing, so this changes nothing for them. The call goes first in each callback, before the refresh and load-more handling. Callbacks run on the UI thread, since they already touch views, so no frame is drawn between the reveal and the rebind in onSuccess. The timer comment currently claims the task runs regardless of the response. It has to be rewritten to describe the fallback role, and the short comment above the postDelayed needs the same update.

A test should pin three things. After a quick successful response, layout_list is visible and layout_progress is gone before 3000 ms. An early onError also reveals the list layout. When no response arrives, the fallback task still reveals it at 3000 ms.

@@ -141,19 +141,29 @@
 
 		initLoadingView();
 
-		// hide the loading view and show the list after a fixed delay
+		// show the list as soon as the first response arrives, or after a fixed delay at the latest
 		new android.os.Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs 3000 ms after initView whether or not the first response has come back,
-				// swapping the progress layout for the list layout.
-				view.findViewById(R.id.layout_progress)
-						.setVisibility(View.GONE);
-				view.findViewById(R.id.layout_list)
-						.setVisibility(View.VISIBLE);
+				// Fallback for a first response that is slow or never comes: 3000 ms after
+				// initView the list layout is shown anyway. If a response already showed it,
+				// this changes nothing.
+				showListLayout();
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Swaps the progress layout for the list layout. Called by every response or error and by the
+	 * fallback task in initView; whichever comes first reveals the list, later calls set the same
+	 * visibilities again and change nothing.
+	 */
+	void showListLayout() {
+		view.findViewById(R.id.layout_progress)
+				.setVisibility(View.GONE);
+		view.findViewById(R.id.layout_list)
+				.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -229,6 +239,10 @@
 				new ApiRequestListener() {
 					@Override
 					public void onSuccess(ResponseData responseData) {
+						// The first response reveals the list without waiting for the fallback
+						// timer in initView.
+						showListLayout();
+
 						// Both containers stop refreshing because the pull may have come from
 						// either one.
 						if (isRefresh) {
@@ -281,6 +295,10 @@
 
 					@Override
 					public void onError(int statusCode, String errorMsg) {
+						// An early error also ends the loading layout, so the empty view can be
+						// pulled to retry.
+						showListLayout();
+
 						// On a transport error list keeps its rows. Only the flags and their
 						// indicators are reset.
 						if (isRefresh) {
